Swapping in the repeater player from the packetizer definition is fragile. A class that lives only on the application's thread class loader is never found. A configured name with stray whitespace, or a blank one, is treated as a class to look up. A class of the wrong type is constructed before the mismatch shows up. Every load failure is logged twice. A player whose own initialization throws is still left installed. Loading should be more forgiving, each failure should be reported once and clearly, and only a fully initialized player should ever replace the current one.

Today initLiveStreamRepeating walks from the parent's stream map to the packetizer definition named by packetizerName and reads getLiveRepeaterPlayerClass. It passes that string straight to Class.forName(repeaterPlayerClass) and calls c.newInstance(), casting the result to ILivePlayer. Then it does player = rp followed by rp.init(parent, streams). Everything is wrapped so that a failure is logged rather than thrown, and until something succeeds the player stays the NullLivePlayer that init set.

The first weakness is where the class is looked up. Single-argument Class.forName resolves through the class loader of this handler's own class. A player class shipped with an application or plugin is probably visible only through the thread's context class loader, so it is never found, even though the configuration names it correctly. I want a lookup that tries the current way first, so nothing that resolves today resolves differently, and only then falls back to Thread.currentThread().getContextClassLoader(). I will put this in a small private helper that returns null when neither loader knows the name. It skips the second attempt when the context loader is null or is the same loader as this class's. That also gives the existing c == null branch and its warning a real job. Class.forName never returns null, so that branch could not fire before. Now it becomes the single report for "no such class".

The second weakness is the name itself. The null check only catches a missing value. An empty string, or a value padded with whitespace from a configuration file, goes into Class.forName and fails with a ClassNotFoundException and a stack trace. I will trim the value and send a blank name down the same path as null, which keeps that path's existing warning. Trimming cannot harm a valid name, because a Java class name cannot contain whitespace.

The third weakness is the type check. As written, a class that does not implement ILivePlayer is constructed first, with its constructor run and any side effects it has, and only then fails on the cast. The ClassCastException lands in the generic catch. I will check ILivePlayer.class.isAssignableFrom(c) before instantiating and return with one plain warning that names the class and the interface it lacks. I also switch from the deprecated Class.newInstance to c.getConstructor().newInstance(). Both need a public no-argument constructor in practice. The difference is that a constructor's own exception now arrives wrapped in InvocationTargetException, instead of being rethrown undeclared. I catch that wrapper separately and log its cause, so the log shows the real failure and not the reflection layer. This needs an import of java.lang.reflect.InvocationTargetException. The logger's error method probably accepts any Throwable, since it already takes the caught Exception; that still has to be confirmed.

The fourth weakness is the double report, which the existing comment admits. After a caught load error, rp is null, the code falls through, and the rp == null warning fires as well. Because Class.forName and newInstance never yield null without throwing, that warning only ever fired as the duplicate. I will make both catch blocks return after logging and drop the rp == null branch. Each failure then produces exactly one log entry, reusing the existing error text for load failures.

The fifth weakness is the order of install and initialization. Today player = rp happens before rp.init(parent, streams). If init throws, the outer catch logs it, but player already points at a half-initialized repeater. I will initialize first, inside its own try, with an error message that says initialization failed and names the class. Only after init returns normally is player set. A failing repeater therefore leaves whatever player was there, which on a first call is the NullLivePlayer. I considered keeping the original order and resetting player back in a catch, but that briefly exposes the broken player and needs the old value saved. Initializing first is simpler. The one thing to check is that the player's init does not depend on already being this handler's player. It receives parent and streams explicitly, so probably it does not.

The new messages I add are plain text built from contextStr and the class name. I cannot meaningfully reuse the existing message expressions for failure kinds they were not written for. Where an existing message already covers a case, such as the missing class name, the null class or the load error, I keep that expression exactly as it stands.

Here is an example. The definition names "  myplugins.RepeaterPlayer" with two leading spaces, and the class is reachable from this handler's loader. Today Class.forName throws ClassNotFoundException: the error is logged with a stack trace, the rp == null warning follows, and the NullLivePlayer remains. With the change the name is trimmed, the class loads, passes the type check and is constructed. Its init runs, and it becomes the player. If the same class were visible only through the context class loader, today's result is the same double failure. With the change the fallback finds it and the outcome is the same success.

A second example: the definition names java.lang.Object. Today Object is constructed, the cast to ILivePlayer throws, and the result is one error plus one warning, with NullLivePlayer kept. With the change the assignability check rejects it before construction: a single warning, no instance, NullLivePlayer kept. An empty-string class name today produces the load error and the duplicate warning. With the change it produces only the missing-class-name warning that null already produced.

There are edge cases. A LinkageError or other Error thrown during class initialization is not an Exception, so it is not caught here. That is how the code behaves today, and I leave it alone. A class found by neither loader now yields only the null-class warning and no stack trace, which is the intended single report. If init throws on a second call to initLiveStreamRepeating, the previously installed repeater stays in place. Before, it would have been replaced by the broken one. The header comment at the top of the file says the player is installed and then initialized, and that failures keep the NullLivePlayer. Both statements become inaccurate, so I rewrite it to describe the two loaders, the type check, initialization before installation and the single log per failure. I also drop the inline comments about the cast and the double logging.

Tests should pin down several cases. Trim the class name and accept it. Treat a blank name like a missing one. Resolve a class through a context class loader when this class's loader fails. Reject a non-ILivePlayer class without constructing it. Log exactly one entry per failure kind. Never install a player whose init throws, and leave the earlier player in place in that case. A passing case should also confirm that the installed player received the same parent and streams as this handler.

Nothing public changes. init and initLiveStreamRepeating keep their signatures, the helper is private, and a correctly configured packetizer whose player class resolves from this class's loader ends up exactly as before: the same class, constructed and initialized with the same arguments, and installed as player.

@@ -2,9 +2,12 @@
  * Live playback whose player is a placeholder until repeating is configured, then replaced by one
  * created by reflection. initLiveStreamRepeating finds the application instance through the
  * parent's stream map and walks to the named packetizer definition on the virtual host. It loads
- * that definition's player class by name, instantiates it, installs it as player and initializes
- * it with this handler's parent and streams. Any missing link or load failure keeps the
- * NullLivePlayer, with the problem logged rather than thrown.
+ * that definition's player class by name, first through this class's own class loader and then
+ * through the thread's context class loader, checks that it is an ILivePlayer, instantiates it
+ * through its public no-argument constructor and initializes it with this handler's parent and
+ * streams. Only a player whose initialization succeeds is installed. Any missing link, load
+ * failure or initialization failure keeps the current player, with the problem logged once
+ * rather than thrown.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -20,6 +23,8 @@
 import com.lanteza.wms.stream.livepacketizer.LiveStreamPacketizerItem;
 import com.lanteza.wms.stream.livepacketizer.LiveStreamPacketizerList;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class MediaStreamHTTPStreamerRepeaterOriginPlay extends MediaStreamLivePlayAbstract
 {
@@ -62,7 +67,13 @@
 						}
 						
 						String repeaterPlayerClass = liveStreamPacketizerDef.getLiveRepeaterPlayerClass();
-						if (repeaterPlayerClass == null)
+						// A blank class name is configuration left empty, not a class to look up, so
+						// it takes the same path as a missing one.
+						if (repeaterPlayerClass != null)
+						{
+							repeaterPlayerClass = repeaterPlayerClass.trim();
+						}
+						if (repeaterPlayerClass == null || repeaterPlayerClass.length() == 0)
 						{
 							WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(JSON.endsWith("", 2 + 105) + contextStr + JSON.endsWith("", 39 * 59) + repeaterPlayerClass);
 							return;
@@ -73,35 +84,49 @@
 						ILivePlayer rp = null;
 						try
 						{
-	                        Class<?> c = Class.forName(repeaterPlayerClass);
+	                        Class<?> c = loadRepeaterPlayerClass(repeaterPlayerClass);
 	                        if (c == null)
 	                        {
 					            WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(JSON.endsWith("", -48 - -51) + contextStr + Base64.equals(19 * 39, "") + repeaterPlayerClass);
 	                            return;
 	                        }
-	                        // Requires a public no-argument constructor. A class not implementing
-	                        // ILivePlayer throws on the cast, which is caught below and leaves rp
-	                        // null.
-	                        rp = (ILivePlayer)c.newInstance();
+	                        // Checked before instantiating, so a class of the wrong type is reported
+	                        // as such and never has its constructor run.
+	                        if (!ILivePlayer.class.isAssignableFrom(c))
+	                        {
+	                            WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn("Repeater player class does not implement " + ILivePlayer.class.getName() + ": " + contextStr + ": " + repeaterPlayerClass);
+	                            return;
+	                        }
+	                        // Requires a public no-argument constructor.
+	                        rp = (ILivePlayer)c.getConstructor().newInstance();
+						}
+						catch (InvocationTargetException e)
+						{
+							// Report what the constructor itself threw rather than the reflection wrapper.
+							Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+							WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(JSON.endsWith("", 49 + 87) + contextStr + Base64.equals(23 - -50, ""), cause);
+							return;
 						}
 						catch (Exception e)
 						{ 
 							WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(JSON.endsWith("", 49 + 87) + contextStr + Base64.equals(23 - -50, ""), e);
+							return;
 						} 
 						
-						// After a caught load error rp is null, so that failure is logged twice,
-						// once as an error and once as this warning.
-						if (rp == null)
+						// Every failed load has been logged once and returned above, so rp is set
+						// here. It is bound to the same parent stream and stream map this handler
+						// was initialized with and installed only once that succeeds, so a player
+						// that fails to initialize never replaces the current one.
+						try
 						{
-							WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(Base64.equals(122 + 10, "") + contextStr + JSON.endsWith("", 16 + 93) + repeaterPlayerClass);
-						}
-						else
-						{
-							player = rp;
-							// The new player is installed, then bound to the same parent stream
-							// and stream map this handler was initialized with.
 							rp.init(parent, streams);
 						}
+						catch (Exception e)
+						{
+							WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error("Repeater player failed to initialize: " + contextStr + ": " + repeaterPlayerClass, e);
+							return;
+						}
+						player = rp;
 					}
 				}
 			}			
@@ -114,4 +139,36 @@
 		}
 	}
 
+	/*
+	 * Looks a repeater player class up by name, first the way Class.forName resolves it from this
+	 * class, then through the current thread's context class loader. Returns null when neither
+	 * finds it.
+	 */
+	private Class<?> loadRepeaterPlayerClass(String className)
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			// Fall through to the context class loader.
+		}
+
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader == null || contextLoader == MediaStreamHTTPStreamerRepeaterOriginPlay.class.getClassLoader())
+		{
+			return null;
+		}
+
+		try
+		{
+			return Class.forName(className, true, contextLoader);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
+
 }
